The state cached for a device depends on which profile happens to be queried last. A device connected over GATT but listed as disconnected by an audio profile is reported as DISCONNECTED, and a connected audio device can lose its CONNECTED_AUDIO state to another connected profile. A device that no profile lists any more also keeps its expired state indefinitely. After a refresh, a connection on any profile should win over a disconnection, connected audio should win over other connections, and a device that is no longer listed should fall back to DISCOVERED, so that scan results can be trusted.

A refresh in checkCacheOrUpdate walks the GATT profiles and then the profile proxies, asks each one for its connected and disconnected devices, and hands every list to cacheDevices. Each of those writes ends in an assignment to devicesCache under the device address, so there is one slot per device and the last writer gets it. The comment on devicesCache says so openly: proxy results overwrite GATT results, and DISCONNECTED overwrites CONNECTED within a profile.

That would be harmless if a device could only appear once per refresh, but connection state on Android is per profile. A device can be connected on one profile and disconnected on another at the same moment, and both answers are true. The cache has to reduce them to one, and the order of the loops is a poor way to choose. The fault is therefore in how results are combined, not in how they are queried.

Take a device with a live GATT connection that the A2DP proxy lists as disconnected. Today the refresh first stores profile GATT (7) with STATE_CONNECTED (2), then replaces it with profile A2DP (2) and STATE_DISCONNECTED (0). In addStateAndProfiles, if the device has not already been answered as PAIRED, the first two branches fail and it comes out as DISCONNECTED with A2DP as its profile. With the results ranked, the GATT entry scores 2 and the A2DP one scores 1, so the GATT entry stays and the answer is CONNECTED with profile 7.

The second case is subtler. Suppose A2DP and HEALTH are both connected and the HEALTH proxy is visited after the A2DP one. The slot ends up holding HEALTH (3) with STATE_CONNECTED, and since HEALTH is presumably not an audio profile for isAudioProfile, the device is reported as CONNECTED rather than CONNECTED_AUDIO. The branches test connected audio before the generic connected case, but that care is wasted when the audio result is gone before they run. With ranking, A2DP scores 3 against 2 and survives in either order.

So the ranking I want already exists in addStateAndProfiles: connected audio, then connected, then disconnected, then everything else. I put the same order into resultRank and use the same isAudioProfile helper, so the two places agree on what counts as audio. They do have to stay in step, which is why the comment above the branches now points to the ranking. For equal ranks I let the later result win, because that is what happens today: two connected audio profiles still resolve to the one visited last.

Reordering the loops looks cheaper, and I considered it. Querying disconnected before connected would fix the order within one profile, but a later profile's disconnected list would still overwrite an earlier profile's connection. Making state the outer loop across all profiles would handle that, yet the audio preference would still hang on the order in which the proxies are visited. A comparison at the point where results are combined covers both without relying on iteration order.

Where the comparison happens matters just as much. Comparing each new result with whatever devicesCache holds would be wrong, because the entry there may come from an earlier refresh. A device cached as connected that has since disconnected would then never be downgraded, as its old rank of 2 beats the new rank of 1. Ranking only makes sense among results of the same refresh, so I collect them in a separate map called reported and copy that into devicesCache once all profiles have answered.

Emptying devicesCache before each refresh would also keep old results out of the comparison, but it has a nasty side effect. Devices that no profile lists are held as placeholders with profile and state -1, and a scan probably meets many of them. If every refresh wiped the placeholders of the others, two such devices seen alternately would each force a full query of all profiles on every sighting. Copying the collected results over the cache leaves unexpired placeholders where they are.

The last part of the refresh has a related gap. The placeholder is written only if devicesCache has no key for the address, so an expired entry counts as present. Say a device is cached as connected at 10000 ms with a lifetime of 60000 ms, and is asked for at 70000 ms when no profile lists it. Today the expired entry is returned, still connected, and because its lastUpdate stays at 10000 the next lookup refreshes all over again and returns the same thing.

Checking the reported map instead settles this. Control only gets that far when the requested entry is missing or expired, so if the refresh did not report the device there is nothing worth keeping, and it gets a placeholder stamped with the current time. In the example the answer becomes DISCOVERED, and a lookup shortly afterwards is served from the cache. This is a visible difference for callers, and a deliberate one. Since the states queried are described as connected and disconnected only, a device caught midway through connecting may also show as DISCOVERED until its placeholder expires.

Other devices that go unreported are left alone during that refresh. Their entries keep their own timestamps and are settled when they expire and are asked for, which is the same moment at which they would be questioned today. I also leave cacheDevice as a plain replacement, because the placeholder write depends on it overwriting an expired connected entry. The refresh no longer goes through cacheDevices, but I keep that function with its present behaviour, since tests or neighbouring code probably call it and that still has to be checked.

Tests should pin the combinations rather than the loops: GATT connected with A2DP disconnected gives CONNECTED, and A2DP with HEALTH both connected gives CONNECTED_AUDIO whichever proxy comes first. A device connected in one refresh and only disconnected in the next must become DISCONNECTED, which guards against ranking across refreshes. An expired connected entry that no profile lists must turn into a placeholder with a new timestamp, and refreshing for one unlisted device must not discard the unexpired placeholder of another.

@@ -5,7 +5,9 @@
  * how many requests succeeded. Each proxy connection callback increments readyObservable, and when
  * that count equals the number of successful requests the helper becomes ready and onReady fires.
  * Until then addStateAndProfiles reports DISCOVERED. Cache entries expire after maxCacheLifetime
- * milliseconds, and a missing or stale entry triggers a refresh of every reported device.
+ * milliseconds, and a missing or stale entry triggers a refresh of every reported device. A device
+ * reported more than once in a refresh keeps its strongest result: a connected audio profile, then
+ * any other connected profile, then a disconnected one.
  */
 package io.vallelin.wireless.ble
 
@@ -31,9 +33,10 @@
     val states: Array<Int> = arrayOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED)
 
     /**
-     * Keyed by device address, and each write replaces the earlier entry, so a device listed under
-     * several profiles or states keeps the last one written: proxy results overwrite GATT results,
-     * and DISCONNECTED overwrites CONNECTED within a profile.
+     * Keyed by device address, with one entry per device. A device can be listed under several
+     * profiles and states in the same refresh, for example connected over GATT and disconnected
+     * for A2DP. The refresh then stores only the result with the highest [resultRank], and that
+     * result replaces the entry of any earlier refresh.
      */
     val devicesCache: MutableMap<String, BluetoothDeviceCacheItem> = mutableMapOf()
     val proxies: MutableMap<Int, BluetoothProfile> = mutableMapOf()
@@ -102,7 +105,7 @@
 
         // Branch order matters: a connected audio profile must be tested before the generic
         // connected case. Placeholder entries with profile and state -1 fall through to
-        // DISCOVERED.
+        // DISCOVERED. resultRank prefers results in this same order, so keep the two in step.
         return when {
             BluetoothUtils.isAudioProfile(cached.profile)
                     && cached.state == BluetoothProfile.STATE_CONNECTED ->
@@ -129,7 +132,8 @@
     /**
      * Check whether device is in cache with lastUpdate (time of last update) less than maxCacheLifetime
      * and if so returns it. In other case it makes update of the whole list of devices and
-     * returns Cached device.
+     * returns Cached device. When no profile reports the device any more, its expired entry is
+     * replaced by an empty one, so an old state does not outlive maxCacheLifetime.
      */
     fun checkCacheOrUpdate(device: BluetoothDevice): BluetoothDeviceCacheItem {
 
@@ -139,13 +143,16 @@
         }
 
         // A refresh re-caches every device reported for every profile and state, not just the
-        // device that was requested.
+        // device that was requested. The results are collected apart from the cache, so they are
+        // ranked against each other and never against an entry left by an earlier refresh.
+        val reported: MutableMap<String, BluetoothDeviceCacheItem> = mutableMapOf()
+
         if (BluetoothUtils.isGattProfilesSupported()) {
             gattProfiles.forEach { profile ->
                 bluetoothManager()?.let { manager ->
                     states.forEach { state ->
                         val list = manager.getDevicesMatchingConnectionStates(profile, intArrayOf(state))
-                        cacheDevices(list, profile, state)
+                        collectDevices(reported, list, profile, state)
                     }
                 }
             }
@@ -154,15 +161,20 @@
         proxies.forEach { (profile, proxy) ->
             states.forEach { state ->
                 val list = proxy.getDevicesMatchingConnectionStates(intArrayOf(state))
-                cacheDevices(list, profile, state)
-            }
-        }
-
-        // If device is still not in cache, put new empty data (without state and profile)
-        if (!devicesCache.containsKey(device.address)) cacheDevice(device, -1, -1)
-
-        // The non-null assertion holds because the line above inserts a placeholder whenever the
-        // address is still absent.
+                collectDevices(reported, list, profile, state)
+            }
+        }
+
+        // Entries of devices that were not reported stay until they expire. Dropping them here
+        // would make every unlisted device trigger a refresh each time another one is looked up.
+        devicesCache.putAll(reported)
+
+        // The entry of the requested device was missing or stale, so if the device was not
+        // reported, put new empty data (without state and profile) in its place.
+        if (!reported.containsKey(device.address)) cacheDevice(device, -1, -1)
+
+        // The non-null assertion holds because the address was either reported and copied into the
+        // cache, or given a placeholder by the line above.
         return devicesCache[device.address]!!
     }
 
@@ -172,6 +184,33 @@
 
     fun cacheDevice(device: BluetoothDevice, profile: Int, state: Int) {
         devicesCache[device.address] = BluetoothDeviceCacheItem(profile, state, System.currentTimeMillis())
+    }
+
+    /**
+     * Adds devices to the results of the current refresh. A device that is already there is only
+     * replaced by a result of the same or a higher rank.
+     */
+    private fun collectDevices(reported: MutableMap<String, BluetoothDeviceCacheItem>,
+                               devices: List<BluetoothDevice>,
+                               profile: Int,
+                               state: Int) {
+        val rank = resultRank(profile, state)
+        devices.forEach { dev ->
+            val earlier = reported[dev.address]
+            if (earlier == null || rank >= resultRank(earlier.profile, earlier.state)) {
+                reported[dev.address] = BluetoothDeviceCacheItem(profile, state, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Tells which of several results for one device describes it best; the highest rank wins.
+     */
+    private fun resultRank(profile: Int, state: Int): Int = when {
+        state == BluetoothProfile.STATE_CONNECTED && BluetoothUtils.isAudioProfile(profile) -> 3
+        state == BluetoothProfile.STATE_CONNECTED -> 2
+        state == BluetoothProfile.STATE_DISCONNECTED -> 1
+        else -> 0
     }
 
     val profileListener = object : BluetoothProfile.ServiceListener {
